A terminal list carries coordinates for every terminal, but nothing here helps put the terminals in order of how close they are to a given position. Each screen that wants the closest one first has to work out the geometry itself. Provide a reusable closest-first ordering for a chosen latitude and longitude. It must be right near the 180° meridian and at high latitudes, and leave existing lists and saved objects as they are.

TerminalGergraphy holds an ArrayList of TerminalGeographyModel entries plus one overall Long distance, and nothing around those members relates an entry to a position. The entries have a latitude and a longitude, so the information for a closest-first order is present, but every caller that wants it has to write the formula. The tempting shortcut, comparing raw differences in degrees, goes wrong in ways that are easy to miss.

I want a Comparator built around a fixed reference point, as a static nested class beside the model. The obvious alternative is a sorting or lookup method on the holder itself. I prefer the comparator for two reasons. It works with Collections.sort and Collections.min alike, so one piece of code serves both a full ordering and a single closest terminal. It also adds no method or field to the two Serializable classes. A new public method would alter the serialVersionUID that Java computes when none is declared, and I still have to check whether anything stores these objects. A nested class does not enter that computation, and reading the entries through their public getters avoids synthetic accessors that could.

For the measure I use the haversine term without turning it into metres. It grows with the great-circle distance, so it is enough for ordering, and it spares me an earth radius and a unit that nobody asked for. Take a reference at latitude 60, longitude 10, with terminal B at (61, 10) stored before terminal A at (60, 11.5). Today the list simply keeps B, A, and comparing degrees would agree, since 1 is less than 1.5. A degree of longitude is only half as long at that latitude, though, so A is closer. The new comparison gives about 0.0000428 for A and 0.0000762 for B, and sorting puts A first.

The meridian works out the same way. From (10, 179.5), a terminal at (10, -179.5) is one degree of longitude away, while one at (10, 175) is 4.5 degrees away. Plain subtraction gives 359 for the first. The squared sine of half the difference makes it the smaller value, about 0.000074 against 0.0015, with no special case for wrapping. A NaN coordinate yields NaN, which Double.compare ranks after every number, so such an entry lands last. Two different terminals at the same spot compare as 0, so the ordering is not consistent with equals; the comment says so, because a TreeSet would drop one of them.

The comparator is Serializable as well, so that a sorted collection holding it can still be serialized. The only other thing needed is the Comparator import. Existing callers notice nothing, because no list is reordered unless someone sorts it. A test should pin down the two examples above, a tie that keeps its original order under Collections.sort, and a NaN coordinate ending up last.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class TerminalGergraphy implements Serializable {
     private ArrayList<TerminalGeographyModel> terminalGeographyProfileList;
@@ -39,6 +40,36 @@
 
     public void setDistance(Long distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Orders terminals by great-circle distance from a fixed point in degrees, closest first. Only
+     * the coordinates are read, never the String distance. Different terminals at the same distance
+     * compare as 0, so this ordering is not consistent with equals.
+     */
+    public static class NearestFirst implements Comparator<TerminalGeographyModel>, Serializable {
+        private final double latitude;
+        private final double longitude;
+
+        public NearestFirst(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public int compare(TerminalGeographyModel first, TerminalGeographyModel second) {
+            return Double.compare(haversine(first), haversine(second));
+        }
+
+        // Grows with the distance, so it is enough for ordering; it is not a length in any unit.
+        private double haversine(TerminalGeographyModel terminal) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(terminal.getTerminalLatitude());
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(terminal.getTerminalLongitude() - longitude) / 2);
+            return sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        }
     }
 
     /**
